The badge is meant to carry a count, yet it has no notion of one. Callers must turn the number into text themselves, decide when a large number is too long for a small pill, and hide the badge at zero, since show() always makes it visible. Let callers hand the badge a number directly. Zero or less should keep it hidden even after show(), a later positive number should bring it back, and anything above 99 should read "99+", with the limit adjustable to any value from one up. Badges that never receive a number must behave as they do today.

The class comment calls this a small round count badge, but the class knows nothing about counts. It extends TextView, so the only way to put a number on it is the inherited setText, and the only visibility call it offers is show(), whose whole body is setVisibility(VISIBLE). Everything that makes a number suitable for a badge is therefore left to whoever holds one: formatting it, shortening it, and deciding that nothing should appear when there is nothing to count.

Zero is the awkward case. Suppose a caller writes "0" and then calls show(). Under the present lines the badge becomes visible with a 0 on it, because show() looks at nothing. To avoid that, the caller has to skip show() and also undo an earlier show() by calling setVisibility(GONE) on the view. ConversationAdapter keeps a BadgeView over an avatar and calls show() on it, and list rows are probably reused there, so a count that drops to zero and later rises again is a realistic sequence rather than a corner case.

I want the badge to hold the count and derive both text and visibility from it. The smallest version would be a method that formats the number and calls setVisibility directly. That breaks down on call order, though: setting zero and then calling show() would bring the 0 back, while setting five before show() would reveal the badge earlier than the class comment promises. So I keep two separate facts, the count and whether show() has been called, and compute visibility from both in one helper. The badge is visible exactly when show() has been called and the count is not zero.

Existing callers must see no difference. A badge whose text is written with setText never receives a count, so the field starts at -1 as a marker for that state. Since -1 is not zero, show() on such a badge still ends in setVisibility(VISIBLE), just as now. This is why the marker cannot simply be 0: with that starting value every badge that relies on setText would stay hidden after show().

For long numbers I use a limit of 99 and print the limit with a plus sign above it. With the default, 99 gives "99", 100 gives "99+", and 1250 also gives "99+", where today a caller passing String.valueOf(1250) to setText gets "1250" on the pill. The comparison is strictly greater, so the limit itself still shows as an exact number. Some screens may want a tighter pill or a looser one, so the limit gets its own setter. With a limit of 9, a count of 12 reads "9+" and a count of 9 reads "9".

Changing the limit after a count is set has to rewrite the text, or the pill would keep the old form until the next count arrives. It must not do so when no count was ever given, because that would overwrite text placed with setText by the string "-1". Visibility does not depend on the limit, so the limit setter leaves it alone.

Bad input follows what the class already does. setBadgePosition quietly ignores a position outside its range, and I treat a limit below one the same way, leaving the previous limit in force. Negative counts are different: ignoring them would leave a stale number on screen, so they become zero and hide the badge. That clamp also keeps -1 from a caller from being mistaken for the marker. The one combination worth documenting is mixing both styles: after a count of zero, setText followed by show() leaves the badge hidden until a positive count is set.

I considered having the count setter reveal the badge by itself, so that show() would become unnecessary. I reject that because the class comment says the badge stays hidden until show(), and a caller may want to prepare the number before revealing it. I also leave setText alone rather than overriding it to parse numbers, since a badge may legitimately carry a word. Both comments describing the class need updating, because hidden until show() is no longer the full rule.

A test should pin down the sequences more than the single calls. Count 5 before show() stays GONE and turns VISIBLE after it; then 0 gives GONE, another show() keeps it GONE, and 3 makes it VISIBLE with the text "3". The boundaries 99 and 100 deserve a check, as does lowering the limit to 9 while 12 is set. Finally, a badge that only uses setText and show() should be VISIBLE with its text untouched, including after a limit change.

@@ -2,7 +2,8 @@
  * Builds a red, pill-shaped count badge 18 dp tall and places it over another view by rewrapping
  * that view. The constructor styles the badge and, when the target has a ViewGroup parent, swaps
  * the target for a FrameLayout holding both. setBadgePosition then moves the badge by changing its
- * FrameLayout gravity.
+ * FrameLayout gravity. setBadgeCount writes a number on the badge, shortened above a limit, and
+ * keeps the badge out of sight while that number is zero.
  */
 package com.elritix.taiwanlodge.widget;
 
@@ -20,8 +21,9 @@
 /**
  * A small round count badge over a target view. The constructor puts the target into a
  * FrameLayout (taking the target's place and layout params in its parent) and adds the badge on
- * top; the badge stays hidden until show(). Positions: 1 top left, 2 top right, 3 bottom left,
- * 4 bottom right, 5 centre.
+ * top; the badge stays hidden until show(), and also after it while the count given to
+ * setBadgeCount() is zero. A badge that only uses setText() follows show() alone. Positions:
+ * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
  */
 public class BadgeView extends TextView {
 
@@ -32,6 +34,15 @@
     private static final int[] GRAVITIES = {
             Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
+
+    /** Marks a badge that never got a count; it must differ from zero, which hides the badge. */
+    private static final int COUNT_NOT_SET = -1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count = COUNT_NOT_SET;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /** True once show() was called, even while a count of zero keeps the badge hidden. */
+    private boolean showRequested;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -71,6 +82,31 @@
         setBackground(shape);
     }
 
+    /**
+     * Writes the count on the badge, as "99+" when it is above the limit. Zero or less hides the
+     * badge; a later positive count brings it back if show() was called.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        updateVisibility();
+    }
+
+    /** Sets the highest count written in full, 99 by default. Values below 1 are ignored. */
+    public void setMaxBadgeCount(int max) {
+        if (max >= 1) {
+            maxCount = max;
+            // Without a count the text belongs to the caller's setText() and is left alone.
+            if (count != COUNT_NOT_SET) {
+                updateCountText();
+            }
+        }
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
     public void setBadgePosition(int position) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams && position >= 1 && position <= GRAVITIES.length) {
@@ -80,6 +116,11 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        showRequested = true;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(showRequested && count != 0 ? VISIBLE : GONE);
     }
 }
